The example only ever reads securities back by symbol. The id returned from each insert is printed and then never used, so lookup by id is not exercised. When a symbol is given twice on the command line, the earlier security cannot be reached from the output at all. The example should read each inserted security back by its returned id too, and point out when the symbol lookup finds a different security.

In `main`, the first loop inserts each command-line symbol and prints the `InsertSecurityResponse`. The second loop builds a `GetSecurityRequest` with only the symbol set and prints whatever comes back. On the server side, `getSecurity` treats an id of 0 as "look up by symbol", so `byId` is never consulted. The id the server hands back from `insertSecurity` is printed once and then dropped. The server keeps both entries in `byId` when a symbol repeats but replaces the entry in `bySymbol`. Because the client never asks by id, that difference stays hidden, even though the comments in the service describe it.

I want the client to keep the ids it receives, in insertion order, in a list that lines up with `args`. The read-back loop then walks both together by index. For each position it still does the symbol lookup and prints it exactly as today, so the existing output remains in place. It then also asks by the stored id and prints that response with a short "by id N:" prefix. When the two lookups return securities with different ids, it prints an extra line saying the symbol was given more than once and the symbol lookup found a later insert. I considered making the server reject repeated symbols instead. That would change what the service does, though, and the example exists to show that behaviour rather than forbid it. Changing only the client keeps the service untouched.

This needs `java.util.ArrayList` and `java.util.List` imported, placed in alphabetical order before `java.util.Map`. The second loop changes from a for-each over `args` to an indexed loop so it can reach the matching id. The ids are never 0, because `nextId.incrementAndGet()` starts at 1. A request built with a stored id therefore always goes down the `byId` branch and cannot fall back to the symbol map. Every stored id was just inserted, so the by-id call cannot hit the NOT_FOUND path. With no arguments, both loops do nothing, as before.

Take the arguments `AAA BBB`. Today the program prints two inserts with ids 1 and 2, then two symbol lookups returning ids 1 and 2. With the new code, each symbol lookup is followed by "by id 1:" and "by id 2:" showing the same securities, and no mismatch line appears. Now take `AAA BBB AAA`. The inserts get ids 1, 2 and 3. The symbol lookups print ids 3, 2 and 3, just as they do now. The new id lookups print ids 1, 2 and 3. At index 0 the ids differ (3 against 1), so the mismatch line appears there, and only there.

A test should pin down that for a repeated symbol the by-id result keeps the earlier security while the by-symbol result shows the later one. It should also check that for unique symbols the two lookups return the same security.

@@ -13,6 +13,8 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -65,13 +67,26 @@
     ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
     try {
       SecuritiesAPIGrpc.SecuritiesAPIBlockingStub stub = SecuritiesAPIGrpc.newBlockingStub(channel);
+      // Ids in insertion order, so ids.get(i) belongs to args[i].
+      List<Long> ids = new ArrayList<>();
       for (String symbol : args) {
         InsertSecurityResponse inserted = stub.insertSecurity(InsertSecurityRequest.newBuilder()
             .setSecurity(Security.newBuilder().setSymbol(symbol)).build());
         System.out.print("inserted " + symbol + ": " + inserted);
+        ids.add(inserted.getId());
       }
-      for (String symbol : args) {
-        System.out.print(stub.getSecurity(GetSecurityRequest.newBuilder().setSymbol(symbol).build()));
+      for (int i = 0; i < args.length; i++) {
+        GetSecurityResponse bySymbol =
+            stub.getSecurity(GetSecurityRequest.newBuilder().setSymbol(args[i]).build());
+        System.out.print(bySymbol);
+        // Ids are never 0, so this always looks up by id and reaches every inserted security.
+        GetSecurityResponse byId =
+            stub.getSecurity(GetSecurityRequest.newBuilder().setId(ids.get(i)).build());
+        System.out.print("by id " + ids.get(i) + ": " + byId);
+        if (byId.getSecurity().getId() != bySymbol.getSecurity().getId()) {
+          System.out.println("symbol " + args[i] + " was given more than once; by symbol finds id "
+              + bySymbol.getSecurity().getId() + " instead of " + ids.get(i));
+        }
       }
     } finally {
       // Both shut down in finally so a failed call still releases the channel and server.
